The book overview only requests the front cover spec if the project is already set when `loadProject` returns. When the presenter delivers the project later, no cover spec is ever requested and the cover preview is never sized. The cover spec should be requested whenever the project arrives.

Right now `onCreate` calls `presenter.loadProject(projectId)` and then checks `project != null` straight away. If that check passes, it calls `loadCoverSpec` with the project's product code and "coverfront". The `project` field is only written in `showProject`, so this works only when the presenter answers synchronously, inside `loadProject`. If the presenter loads the project from a database or over the network and calls `showProject` afterwards, `project` is still null at the check. The cover spec is then never requested, `showCoverSpec` never runs, and `layoutCoverPreview` never sizes the cover view.

The cover spec needs the product code, and the moment that code becomes available is `showProject`. So I move the request there and drop the check from `onCreate`. I considered keeping the request in `onCreate` as well and also issuing it from `showProject`. In the synchronous case that would send the request twice, so I keep only one call site.

Ordering matters here. `showCoverSpec` calls `layoutCoverPreview`, which walks `project.getPageResource()`, so the project must be set before the spec arrives. Requesting the spec only from inside `showProject`, after the field is assigned, guarantees that. I keep the existing null check on the incoming project, so a null result still requests nothing, as it does today. If the presenter delivers the project more than once, each delivery requests the spec again and the preview is laid out again, which is harmless. The file's header comment describes the old `onCreate` behaviour, so it needs rewording.

Example: with a presenter that answers asynchronously, today `onCreate` sees `project == null` and skips the request, and the cover view keeps its layout default. After the fix, `showProject` stores the project and then calls `loadCoverSpec(prodCode, "coverfront")`. A 1200 by 1600 spec then gives the view a height of 480 / 0.75 = 640 px. With a synchronous presenter, both versions issue exactly one request. A test should drive `showProject` on its own and verify a single `loadCoverSpec` call with the project's product code and "coverfront".

@@ -2,8 +2,8 @@
  * Shows a cover preview for one project and sends taps to a book preview, a page editor or a cover
  * editor, all launched with the same project id taken from the launching intent. After injection,
  * onCreate attaches itself to the presenter and asks it to load the project. The presenter answers
- * through showProject and showCoverSpec, which store the results in fields. onCreate requests the
- * front cover spec only if project is already set when loadProject returns, and showCoverSpec then
+ * through showProject and showCoverSpec, which store the results in fields. showProject requests the
+ * front cover spec for the project's product code as soon as the project arrives, and showCoverSpec then
  * sizes the cover view from that spec. The view stays attached until onDestroy, and a load failure
  * shows an error and backs out of the screen.
  */
@@ -66,6 +66,11 @@
 	@Override
 	public void showProject(Project project) {
 		this.project = project;
+		// The cover spec needs the project's product code, so it is requested only once the project
+		// has arrived. The presenter may answer after loadProject returns, so onCreate cannot do this.
+		if (project != null) {
+			presenter.loadCoverSpec(project.getProdCode(), "coverfront");
+		}
 	}
 
 	@Override
@@ -106,11 +111,6 @@
 		setupToolbar(toolbar);
 		presenter.attachView(this);
 		presenter.loadProject(projectId);
-		if (project != null) {
-			presenter.loadCoverSpec(project.getProdCode(),"coverfront");
-		}
-
-
 	}
 
 	@Override
